The T9 search tests only cover the happy path. The dial-pad test never checks what happens when the typed digits match no app at all. It also never checks that the search opens again with no digits and the full app list after Back. The matcher test spot-checks a few letters but never pins the whole keypad layout, so a letter moved to the wrong key could go unnoticed. I want the search behaviour covered in these places too, without losing any existing check, so regressions in the keypad, the empty-result state or reopening are caught.

The existing flow test, dialPadFindsAndStartsApps, starts the launcher and sets a 640 by 960 wallpaper bitmap, because the search background is cut from the wallpaper. It then calls onSearchRequested and asserts that the view is VISIBLE. From there it presses six, two and seven, waits for the grid count to drop from 2 to 1, deletes a digit back to 2, retypes seven and clicks position 0. That click starts Maps. Finally Back clears the input and hides the view. Every query it types matches at least one installed app, and the search is opened exactly once.

That leaves two states of the same screen untested. The first is an empty result. With only Mail and Maps installed, "ma" is 62, Mail is 6245 and Maps is 6277. Typing 6277 leaves only Maps, and one more 7 (62777) matches nothing. An adapter that mishandles an empty result set, or a delete that fails to refill the grid afterwards, would pass today. The second is reopening. The current test ends at GONE after Back and never asks for the search again. Whether the cleared input really reloads the full list on the next open is not checked.

The matcher test covers "466" for Goo, "627" for Map after a space or hyphen, é folded to 3, digits in titles and the null title. It never exercises most letters. "9" against "Mail" is the only place the 9 key appears, and only negatively. The edges of the four-letter keys, s on 7 and z on 9, are untouched. So a table that maps s to 8 would still pass every assertion here. It also has no case for a query longer than any word, and only one case for a query that starts mid-word.

I add two flow tests and one matcher test, and sharpen the existing matcher test. The flow tests need the same preamble as dialPadFindsAndStartsApps: start, set the wallpaper, request the search, assert VISIBLE. Copying those lines three times would spread the wallpaper workaround around, so I pull them into a small openSearch helper that returns the Launcher. It still asserts that onSearchRequested returns true and that mT9Search is VISIBLE. The existing test then calls it and keeps both assertions, just through the helper. The comment about the wallpaper moves with the code it explains.

The key presses get the same treatment. Each test presses sequences like six, two, seven, seven. A press helper taking the TNineAppSearch and a varargs of view ids, calling findViewById(id).performClick() in order, keeps those sequences readable. It is exactly what the test already does one key at a time. I route the existing test's presses through it too. Its string and count assertions after each step stay.

I considered pressing keys the test has never used, such as a four key, to reach "Google"-style queries in the flow. I stay with six, two, seven and delete. Those ids are the only ones this file already relies on. The two installed apps are fully separable with them: 62 matches both, 627 and 6277 match Maps only, and 62777 matches neither.

The no-match test opens the search and waits for 2. It presses six, two, seven, seven and checks the input reads "6277" and the grid drops to 1. One more seven gives "62777" and a count of 0. Delete gives "6277" and 1 again. Clicking position 0 must then start CoreLauncherTest.MAPS, which shows that the refilled grid holds the right app, not just the right number. waitForCount already handles 0: it polls until getCount equals the target and then asserts, so a timeout reports the actual count.

The reopen test types 627 and waits for 1, then presses Back and checks GONE. It calls onSearchRequested again and expects true, VISIBLE, an empty input and a count of 2. It then types 62 and 627 again and expects 2 and then 1, as on the first open, so a stale loader or leftover query would show up. The wait for 2 right after pressing 62 may pass before the loader runs, since the count is already 2. That is harmless, because the following wait for 1 after the seven does depend on the new query running.

For the matcher I add a dedicated keypad test. The full lowercase alphabet must match "22233344455566677778889999", and so must the uppercase alphabet. That fixes every letter to its key in one assertion per case. Case folding is already implied by "Café" matching 2233 with a capital C, so the uppercase line makes that explicit rather than assuming new behaviour. Then come the boundaries of the four-letter keys: "7" matches "Sun" but not "Tea", "8" matches "Tea", and "9" matches "Zip". Last are two negatives showing a letter never matches a neighbouring key: "6" and "8" against "Sun".

Two cases go into the existing matcher test, next to "9" against "Mail". The first is "62779" against "Google Maps". Maps is 6277 and Google is 466453, so a five-digit query running past the end of Maps must fail rather than being truncated to a prefix. The second is "45" against "Mail", the digits of "il", which starts mid-word and must fail just like "277" in Maps. I add nothing about double spaces or separators other than space and hyphen. The existing comment only promises space and hyphen, and I do not want to pin behaviour the code never claimed.

Take "62779" against "Google Maps" as an example. Today nothing asserts it, so a matcher that accepted any word the query merely starts would still pass. With the new line it must return false: neither 466453 nor 6277 begins with 62779. For "62777" in the flow, today nothing reaches that input at all. With the new test the grid must show 0 items, and after one delete exactly one item, Maps.

No existing assertion is dropped or weakened. The VISIBLE check and onSearchRequested's true result move into openSearch, which every flow test calls. The 627 and 62 states, the Maps start and the Back behaviour are asserted as before. The header comment gets a sentence on the two helpers so it still describes the file.

No import is needed. Launcher, TNineAppSearch, R, WallpaperManager, Bitmap, View, GridView and EditText are all already imported or in the package. The new tests only use members the file already calls: mT9Search, onSearchRequested, onBackPressed, the R ids it uses, getNextStartedActivity and T9SearchLoader.matches.

@@ -3,7 +3,8 @@
  * T9SearchLoader.matches. A custom WallpaperManager shadow returns the set bitmap as a drawable,
  * since the search's background is cut from the wallpaper. Grid results are polled with
  * waitForCount, which idles the main looper until the adapter reaches the expected count and then
- * asserts it.
+ * asserts it. openSearch starts the launcher with a wallpaper and opens the search, and press
+ * clicks dial-pad keys in order.
  */
 package com.s8.launcher;
 
@@ -58,32 +59,44 @@
         assertEquals(count, grid.getAdapter().getCount());
     }
 
-    @Test
-    public void dialPadFindsAndStartsApps() throws Exception {
+    /** Starts the launcher with a wallpaper set and opens the T9 search, which must show. */
+    private static Launcher openSearch() throws Exception {
         Launcher launcher = CoreLauncherTest.startLauncher();
         // The search's background is cut from the wallpaper.
         WallpaperManager.getInstance(launcher).setBitmap(Bitmap.createBitmap(640, 960, Bitmap.Config.ARGB_8888));
         // onSearchRequested returns true and shows the T9 view.
         assertTrue(launcher.onSearchRequested());
+        assertEquals(View.VISIBLE, launcher.mT9Search.getVisibility());
+        return launcher;
+    }
+
+    /** Clicks the given dial-pad keys in order. */
+    private static void press(TNineAppSearch t9, int... keys) {
+        for (int key : keys) {
+            t9.findViewById(key).performClick();
+        }
+    }
+
+    @Test
+    public void dialPadFindsAndStartsApps() throws Exception {
+        // openSearch sets a wallpaper, opens the search and checks that it shows.
+        Launcher launcher = openSearch();
         TNineAppSearch t9 = launcher.mT9Search;
-        assertEquals(View.VISIBLE, t9.getVisibility());
         GridView grid = (GridView) t9.findViewById(R.id.tnine_gridview);
         EditText input = (EditText) t9.findViewById(R.id.tnine_input_text);
         // An empty input lists both installed apps.
         waitForCount(grid, 2);
 
         // "ma" is 6 2 on the keypad: Mail and Maps; a 7 ("map") leaves Maps.
-        t9.findViewById(R.id.tnine_six).performClick();
-        t9.findViewById(R.id.tnine_two).performClick();
-        t9.findViewById(R.id.tnine_seven).performClick();
+        press(t9, R.id.tnine_six, R.id.tnine_two, R.id.tnine_seven);
         // Each key press appends its digit in order.
         assertEquals("627", input.getText().toString());
         waitForCount(grid, 1);
         // Delete removes the last digit, widening the result to both apps again.
-        t9.findViewById(R.id.tnine_delete).performClick();
+        press(t9, R.id.tnine_delete);
         assertEquals("62", input.getText().toString());
         waitForCount(grid, 2);
-        t9.findViewById(R.id.tnine_seven).performClick();
+        press(t9, R.id.tnine_seven);
         waitForCount(grid, 1);
 
         // Position 0 is Maps, the only match for 627; the click starts it.
@@ -96,6 +109,55 @@
         // Back empties the input and hides the view.
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, t9.getVisibility());
+    }
+
+    @Test
+    public void digitsMatchingNoAppEmptyTheGrid() throws Exception {
+        Launcher launcher = openSearch();
+        TNineAppSearch t9 = launcher.mT9Search;
+        GridView grid = (GridView) t9.findViewById(R.id.tnine_gridview);
+        EditText input = (EditText) t9.findViewById(R.id.tnine_input_text);
+        waitForCount(grid, 2);
+
+        // "maps" is 6 2 7 7: only Maps; a further 7 matches no app at all.
+        press(t9, R.id.tnine_six, R.id.tnine_two, R.id.tnine_seven, R.id.tnine_seven);
+        assertEquals("6277", input.getText().toString());
+        waitForCount(grid, 1);
+        press(t9, R.id.tnine_seven);
+        assertEquals("62777", input.getText().toString());
+        waitForCount(grid, 0);
+
+        // Delete brings Maps back, at position 0, and the click still starts it.
+        press(t9, R.id.tnine_delete);
+        assertEquals("6277", input.getText().toString());
+        waitForCount(grid, 1);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(CoreLauncherTest.MAPS,
+                shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void reopenedSearchStartsEmptyAndListsAllApps() throws Exception {
+        Launcher launcher = openSearch();
+        TNineAppSearch t9 = launcher.mT9Search;
+        GridView grid = (GridView) t9.findViewById(R.id.tnine_gridview);
+        EditText input = (EditText) t9.findViewById(R.id.tnine_input_text);
+        press(t9, R.id.tnine_six, R.id.tnine_two, R.id.tnine_seven);
+        waitForCount(grid, 1);
+        launcher.onBackPressed();
+        assertEquals(View.GONE, t9.getVisibility());
+
+        // A second request shows the view again with no digits and both apps.
+        assertTrue(launcher.onSearchRequested());
+        assertEquals(View.VISIBLE, t9.getVisibility());
+        assertEquals("", input.getText().toString());
+        waitForCount(grid, 2);
+        // The old query does not linger: 6 2 gives both apps and 6 2 7 only Maps, as at first.
+        press(t9, R.id.tnine_six, R.id.tnine_two);
+        assertEquals("62", input.getText().toString());
+        waitForCount(grid, 2);
+        press(t9, R.id.tnine_seven);
+        waitForCount(grid, 1);
     }
 
     @Test
@@ -114,7 +176,29 @@
         assertTrue(TNineAppSearch.T9SearchLoader.matches("44", "4G Tools"));
         assertTrue(TNineAppSearch.T9SearchLoader.matches("8665", "4G Tools"));
         assertFalse(TNineAppSearch.T9SearchLoader.matches("9", "Mail"));
+        // A query running past the end of every word fails, and so does one starting inside a
+        // word ("45" is the "il" of Mail).
+        assertFalse(TNineAppSearch.T9SearchLoader.matches("62779", "Google Maps"));
+        assertFalse(TNineAppSearch.T9SearchLoader.matches("45", "Mail"));
         // A null title gives false rather than an error.
         assertFalse(TNineAppSearch.T9SearchLoader.matches("6", null));
     }
+
+    @Test
+    public void keypadMapsEveryLetterToItsKey() {
+        // Each letter sits on its standard key, in either case: abc 2, def 3, ghi 4, jkl 5,
+        // mno 6, pqrs 7, tuv 8, wxyz 9.
+        assertTrue(TNineAppSearch.T9SearchLoader.matches("22233344455566677778889999",
+                "abcdefghijklmnopqrstuvwxyz"));
+        assertTrue(TNineAppSearch.T9SearchLoader.matches("22233344455566677778889999",
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        // The four-letter keys end where they should: s is still 7, t is already 8, z is 9.
+        assertTrue(TNineAppSearch.T9SearchLoader.matches("7", "Sun"));
+        assertFalse(TNineAppSearch.T9SearchLoader.matches("7", "Tea"));
+        assertTrue(TNineAppSearch.T9SearchLoader.matches("8", "Tea"));
+        assertTrue(TNineAppSearch.T9SearchLoader.matches("9", "Zip"));
+        // A letter never matches a neighbouring key.
+        assertFalse(TNineAppSearch.T9SearchLoader.matches("6", "Sun"));
+        assertFalse(TNineAppSearch.T9SearchLoader.matches("8", "Sun"));
+    }
 }
